The splash overlay breaks if the game activity is created again while the splash is still up, for example after a configuration change or a relaunch within the first three seconds. The new player gets a loading spinner but no splash image. The old image stays attached to the old player and is never removed. The first delayed hide then clears the new spinner early, and a second hide is still queued behind it. Each activity creation should produce exactly one splash and one spinner on its own player, hidden once after the delay, with nothing left behind on a previous player.

Right now `onCreate` takes the player from the activity and calls `onShowSplash` and `SetProgressBar`. It then builds a fresh local `Handler` on the main looper and posts an anonymous runnable three seconds out. That runnable calls the callback and then `onHideSplash`. Nothing keeps a reference to the runnable, so nothing can cancel it. All the state lives in a singleton that survives any number of `onCreate` calls: `bgView`, `progressBar` and `mUnityPlayer`. The game activity calls `UnitySplashSDK.getInstance().onCreate(this, null)`, so every time that activity is created, this path runs again against the same instance.

Suppose a second `onCreate` arrives before the first three seconds are up. `mUnityPlayer` is switched to the new player. `onShowSplash` sees `bgView` is not null and returns early, so the new player gets no splash image. The old image is still a child of the old player. `SetProgressBar` passes its `bgView` check and adds a new spinner to the new player. It overwrites the `progressBar` field, so any reference to the old spinner is lost.

Worked through with times: the first creation is at 0 s and the second at 1 s. At 3 s the first runnable fires. Its UI task calls `mUnityPlayer.removeView(bgView)` on the new player, which is a no-op because the image belongs to the old player. It then nulls `bgView` and removes the spinner from the new player. At 4 s the second runnable fires, finds `bgView` null and returns. The result is that the new player never shows the image, its spinner disappears a second early, and the old player keeps an orphaned full-screen `ImageView` forever. `SetProgressBar` already branches on orientation, so rotation clearly matters to this screen. A recreation like this is a realistic path whenever the activity is not configured to handle the change itself.

The root cause has two parts. The pending hide cannot be cancelled, and removal always goes through whatever `mUnityPlayer` currently is rather than the view's real parent. I want to fix both. A new `onCreate` should first cancel the previous pending hide. It should then detach any leftover splash views from their actual parents and clear the fields, so that `onShowSplash` and `SetProgressBar` start from a clean state. For that I keep one main-looper `Handler` as a field and remember the hide runnable in another field, so `removeCallbacks` can target it. The runnable clears that field when it runs, so a later `onCreate` does not try to cancel something already consumed.

For detaching, I add a small private helper. It hides the view, asks it for its `ViewParent`, and removes it from that parent if the parent is a `ViewGroup`. It also accepts null, which covers the case where no image resource exists and `bgView` and `progressBar` were never created. That needs an import of `android.view.ViewParent`. Using the real parent instead of `mUnityPlayer` is what makes cleanup correct after the player has been swapped. It also makes the existing `removeView` calls in `onHideSplash` unnecessary.

In `onHideSplash` I also change when the fields are cleared. Today they are nulled inside the posted UI runnable, which dereferences `bgView` again when it runs. If `onHideSplash` is called twice before that runnable executes, both calls pass the `bgView == null` check. The second runnable then calls `setVisibility` on null, on the UI thread and outside the surrounding try. The new version copies `bgView` and `progressBar` into final locals and nulls the fields immediately. The UI runnable then detaches only the captured views. A repeated call returns at the existing guard, and a later `onCreate` can never have its fresh views removed by an older hide task.

Other approaches the code suggests are worse. I could let `onShowSplash` re-add the existing `bgView` to the new player, but a view already attached to a parent cannot be added elsewhere without first being removed, so cleanup is needed anyway. I could also just guard `SetProgressBar` against a non-null `progressBar`. That would stop the duplicate spinner, but the new player would still show no splash and the old image would still leak. Resetting at the start of `onCreate` is the one place that covers all of it.

There is one behaviour change a caller could notice. If a second `onCreate` comes in while the first is still pending, the first call's `created()` no longer fires. Only the latest callback runs, three seconds after the latest creation. The current caller passes null, so nothing observable changes there. Running both callbacks would be odd anyway, since the first one belongs to an activity that is going away. The `callback` field is still assigned as before.

On threading: the synchronous detach in `onCreate` touches views directly. That is fine because `onCreate` is probably invoked from the activity's own `onCreate` on the main thread, but this still has to be checked if other call sites appear. The hide runnable is posted on the main looper as before, with the same 3000 ms delay and the same comment.

With the new lines, the earlier example goes like this. At 1 s the pending hide from 0 s is cancelled, and the old image and spinner are detached from the old player. The new player gets its own image and spinner, and at 4 s both are removed and the second callback fires. A single creation with no interruption behaves exactly as before: the image and spinner appear and are gone after three seconds. If the image resource is missing, there is no splash at all, no spinner, and the callback still fires. Tests should cover three cases. First, a double `onCreate` within the delay leaves exactly one image and one spinner, both on the newest player, and none on the old one. Second, two back-to-back `onHideSplash` calls do not throw. Third, only the latest callback runs.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
         void created();
     }
     public ICreateCallback callback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mHideRunnable = null;
     public static  UnitySplashSDK getInstance(){
         if(null == mInstance){
             synchronized(UnitySplashSDK.class){
@@ -38,6 +41,17 @@
     private int dpToPx(int dp) {
         float density = UnityPlayer.currentActivity.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    private void detachView(View view){
+        if(view == null){
+            return;
+        }
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void SetProgressBar(Activity activity){
@@ -67,15 +81,23 @@
         mUnityPlayer.bringChildToFront(progressBar);
     }
     public void onCreate(Activity activity, ICreateCallback call){
+        if(mHideRunnable != null){
+            mHandler.removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
+        }
+        detachView(bgView);
+        bgView = null;
+        detachView(progressBar);
+        progressBar = null;
         mUnityPlayer = ((UnityPlayerActivity) activity).mUnityPlayer;
         onShowSplash();
         SetProgressBar(activity);
         callback = call;
-        Handler handler = new Handler(Looper.getMainLooper());
         // Hide the splash after three seconds
-        handler.postDelayed(new Runnable() {
+        mHideRunnable = new Runnable() {
             @Override
             public void run() {
+                mHideRunnable = null;
                 try {
                     if(call!= null){
                         call.created();
@@ -83,7 +105,8 @@
                 } catch (Exception e) { }
                 onHideSplash();
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mHideRunnable, 3000);
     }
     public void onHideSplash() {
         try {
@@ -93,17 +116,15 @@
             StringFog.decrypt(new byte[]{},
                     new byte[]{});
             StringFog.decrypt(new byte[]{}, new byte[]{});
+            final ImageView splashView = bgView;
+            final ProgressBar splashProgress = progressBar;
+            bgView = null;
+            progressBar = null;
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bgView.setVisibility(View.GONE);
-                    mUnityPlayer.removeView(bgView);
-                    bgView = null;
-                    if (progressBar != null){
-                        progressBar.setVisibility(View.GONE);
-                        mUnityPlayer.removeView(progressBar);
-                        progressBar = null;
-                    }
+                    detachView(splashView);
+                    detachView(splashProgress);
                 }
             });
 
